When `setCallback` replaces the current callback holder with a different one, or clears it with null, the holder being replaced is never detached. It keeps its weak reference to this wrapper and its message handler, with whatever messages are still queued on it. Those stale messages can still run and reach the wrapper after another holder, or none, has taken over. The replaced holder should be cut loose: no link back to this wrapper and no pending messages. A holder that has since been attached to a different wrapper must be left untouched.

Today `setCallback` takes the wrapper lock, overwrites `this.callback` with the new holder and installs that holder's bridge on the `MediaSession`. If the new holder is non-null, it then locks the holder, points `sessionRef` at this wrapper, clears messages from the holder's own old handler and creates a new `MessageHandler` on the given looper. The holder that was in `this.callback` before the call is simply forgotten. Its `sessionRef` still points at this wrapper, its `handler` is still live, and anything already queued on that handler is still there.

The platform side is handled. `mediaSession.setCallback(bridge, handler)` replaces the old bridge, so no new platform calls reach the old holder. The holder's own queue is not. A message posted just before the swap still runs on the old looper. The holder probably resolves the session through `sessionRef`, so that message acts on a wrapper that has already moved on to another holder, or to no holder at all. Passing null to unhook a callback is the clearest case: the caller expects silence, and today stale work can still arrive.

Here is an example. Wrapper W gets holder A on handler h1. That gives `A.sessionRef` pointing at W and `A.handler` as a `MessageHandler` on h1's looper. Then `W.setCallback(B, h2)` runs. Under the present lines W.callback becomes B, but `A.sessionRef` still yields W and `A.handler` still holds whatever was queued. Under the new lines `A.sessionRef` and `A.handler` both become null, and the queued messages are removed before `A.handler` is cleared. With `W.setCallback(null, null)` the old holder is left fully wired today; afterwards it is detached in the same way.

The fix is to remember the previous holder before `this.callback` is overwritten, then detach it once the platform callback has been swapped. I detach after `mediaSession.setCallback` so the old bridge can no longer be handed fresh platform calls while I am clearing its queue. I put the detaching in a small private helper next to `setCallback`. The alternative is to inline it beside the existing block that does the mirror-image work for the new holder, but `setCallback` is already deeply nested, and the detach has its own condition. The helper locks `holder.lock` while the wrapper lock is still held. That keeps the wrapper-then-holder order the existing comment asks for, so no new deadlock risk appears.

Two edge cases need guards. First, if the same holder is passed again, previous equals the new holder and nothing should be detached. The existing branch already moves it to the new handler and drops its old messages, so detaching it first would only clear state that is rebuilt a moment later. Second, the previous holder may since have been attached to another wrapper, whose `setCallback` would have pointed its `sessionRef` elsewhere and given it a fresh handler. Clearing that would break the other wrapper. So the helper only acts when `sessionRef` still resolves to this wrapper. If the reference is null, or points elsewhere, the holder is left alone. The comparison uses `WeakReference<?>` and reference equality, so it does not depend on how the field is declared beyond holding a `WeakReference`.

Nothing changes for callers that only ever set one holder, or that set the same holder repeatedly: the old holder is the new one, or there is none. The constructor and the `d` stub are unaffected. I also extend the class comment so it no longer describes `setCallback` as touching only the incoming holder. The existing comment about dropping messages on the previous handler stays true, because it refers to the incoming holder's own earlier handler.

A test should pin down these cases. After `setCallback(A, h1)` followed by `setCallback(B, h2)`, A has a null `sessionRef` and a null `handler`, and a message posted to A's old handler before the swap never runs. After `setCallback(A, h1)` followed by `setCallback(null, null)`, A is detached the same way. Calling `setCallback(A, h1)` twice leaves A linked to the wrapper, with a handler on h1's looper.

There is also a cross-wrapper case. A is set on W1, then on W2, then W1 calls `setCallback(C, h)`. After that, A's `sessionRef` must still resolve to W2, and its handler must be the one W2 created.

@@ -4,7 +4,9 @@
  * callback holder are written under lock, so a reader on another thread sees the latest value.
  * setCallback puts the holder's platform callback on the session and gives the holder a weak
  * reference back to this wrapper. It then swaps the holder's message handler for one that runs on
- * the given Handler's looper.
+ * the given Handler's looper. A different holder that was set before is detached: its reference
+ * back to this wrapper and its message handler are cleared, and its queued messages are dropped,
+ * unless it has since been attached to another wrapper.
  */
 package unnamed;
 
@@ -60,12 +62,18 @@
 
     public final void setCallback(MediaCallbackHolder callbackHolder, Handler handler) {
         synchronized (lock) {
+            MediaCallbackHolder previous = this.callback;
             this.callback = callbackHolder;
             MediaSession mediaSession = this.mediaSession;
             // A null holder clears the session's callback. Otherwise the holder's platformCallback
             // must be a SessionCallbackBridge, or the cast fails.
             SessionCallbackBridge bridge = callbackHolder == null ? null : (SessionCallbackBridge) callbackHolder.platformCallback;
             mediaSession.setCallback(bridge, handler);
+            if (previous != null && previous != callbackHolder) {
+                // The platform no longer calls the old bridge; make sure nothing already queued
+                // on the old holder still reaches this wrapper.
+                detachCallback(previous);
+            }
             if (callbackHolder != null) {
                 // Locks are taken wrapper first, then holder; other code that takes both should
                 // keep this order.
@@ -84,6 +92,26 @@
         }
     }
 
+    /**
+     * Cuts a replaced holder loose from this wrapper. Called with the wrapper lock held, so the
+     * wrapper-then-holder lock order is kept. A holder whose reference no longer points at this
+     * wrapper belongs to another wrapper now and is left as it is.
+     */
+    private void detachCallback(MediaCallbackHolder holder) {
+        synchronized (holder.lock) {
+            WeakReference<?> ref = holder.sessionRef;
+            if (ref == null || ref.get() != this) {
+                return;
+            }
+            holder.sessionRef = null;
+            MessageHandler oldHandler = (MessageHandler) holder.handler;
+            if (oldHandler != null) {
+                oldHandler.removeCallbacksAndMessages(null);
+                holder.handler = null;
+            }
+        }
+    }
+
     public void setCastSession(d13 castSession) {
         synchronized (lock) {
             this.castSession = castSession;
